Search results built from this bean are shown as lists, and each entry needs a short line of preview text. Today the bean only exposes the raw summary, goal and description. Every caller has to decide which one to show, cope with any of them being null or blank, flatten line breaks and cut long text itself, and each caller may do it differently. The bean should offer a consistent single-line preview. It should prefer the summary, then the goal, then the description. It should be limited in length, cut at a word boundary with a visible ellipsis, and empty when no text exists.

The bean is a plain holder for one project search result. It has a rank, a guid, three free-text fields (goal, summary, description), a name and a coordinate, each with a trivial getter and setter. The default constructor delegates with nulls, and its comment warns that code reading such a bean must handle null for every reference field. That warning is the heart of the problem. The three text fields are exactly what a result list wants to show, and the bean gives no help in turning them into something displayable.

Any consumer that renders a hit has to choose a field. The summary is the natural choice, but it may be null on a default-built bean or contain only whitespace. Then the goal is the next sensible candidate, and the description is the last resort. The description is also the field most likely to be long and to contain line breaks. Each caller repeating this selection, whitespace handling and truncation will drift apart, so the same project can preview differently in different places. The decision belongs to the bean that owns the three fields.

I want a preview method with a fixed fallback order. It uses the summary if it holds any non-whitespace text, otherwise the goal, otherwise the description. If none qualifies, the result is an empty string, never null. That is the one place where a default-built bean no longer forces the caller into a null check, so the constructor comment needs a sentence saying so. Otherwise it would claim null handling is needed everywhere.

The chosen text is trimmed, and every run of whitespace, newlines and tabs included, collapses to a single space. I use trim followed by replaceAll with the pattern for one or more whitespace characters. That keeps the standard library as the only dependency. The file already relies on nothing beyond java.util.logging and the coordinate struct, so no new import is needed.

Truncation takes a maximum length. If the collapsed text fits, it comes back unchanged. If not, I reserve room for an ellipsis of three dots and look for the last space at or before the remaining limit using lastIndexOf(' ', limit). When that space exists at a position greater than zero, I cut there, so no word is split. When there is no usable space, as with one very long token, I hard-cut at the limit. The result plus the ellipsis never exceeds the maximum. Hard-cutting is the only honest option for a single long word, and since it is visibly marked with the ellipsis, it is acceptable.

A maximum of three or less would leave no room for any text before the ellipsis. I reject it with an IllegalArgumentException whose message states the bound and the offending value. Silently returning just "..." or an empty string would hide a caller mistake. A no-argument variant uses a default of 160 characters, which is a reasonable single-line length for a result list. I keep the constant private so the public surface grows only by the two preview methods. The ellipsis string is private for the same reason.

I considered a builder or named setters, since the constructor comment also worries about swapped String arguments. That is a different concern, and it does not help readers of the bean at all. I also considered storing a precomputed preview field. But every setter can change the source text, so a stored value would go stale unless all three setters recomputed it. Computing on demand from the current fields is simpler and always consistent with what the getters return.

The toString output must not change. It lists exactly seven fields in declaration order, and logs or tests may compare against it. The preview is derived rather than a field, so toString stays as it is. The getters and setters also stay as they are. Nothing a caller does today behaves differently. The bean only gains new methods, so the existing constructors and accessors keep their semantics.

The helpers are private static methods placed after toString. One returns the first candidate with non-whitespace text or null. One collapses whitespace. One cuts at a word boundary. firstWithText uses varargs and checks trim().length() > 0 rather than isEmpty, which keeps to the plainest string calls. Short javadoc notes on getGoal, getSummary and getDescription state each field's role in the fallback order. That way someone editing the getters sees the dependency. The class header comment gets a sentence about the preview so its summary of the bean stays accurate.

Here is a worked example. A bean has a null summary, the goal "  Build   a\n well  " and a description "x". Today getSummary returns null and the caller is on its own. With the new method, the summary is skipped, the goal is chosen, and it collapses to "Build a well". That is well under 160 characters, so the preview is "Build a well".

A second example tests truncation. A summary reads "Clean water for rural schools in the north" (42 characters), and the maximum is 20. The limit after reserving the ellipsis is 17. Searching back from index 17, the last space sits at index 15, between "for" and "rural". The cut yields "Clean water for", and the preview is "Clean water for...", which is 18 characters and within the bound. If the summary were a single 30-character token with no spaces, lastIndexOf returns -1, the hard cut takes the first 17 characters, and the result is exactly 20 characters with the ellipsis.

There are more edge cases. A summary of only spaces counts as absent, so the goal is used. A default-built bean gives "". If the character exactly at the limit is a space, lastIndexOf finds it at the limit, and the whole preceding word is kept. Because the text is collapsed and trimmed first, index 0 is never a space. So the cut > 0 check only falls back to hard cutting when there is genuinely no earlier break. The final trim after substring is a harmless safeguard.

Tests should pin down several things: the fallback order across all three fields, including whitespace-only values; the empty string when all three are null; whitespace collapsing across newlines and tabs; a cut at a word boundary with the exact 20-character example above; the hard cut for a long single token, including the exact output length; text of exactly the maximum length coming back untouched with no ellipsis; and the IllegalArgumentException for a maximum of 3 and its acceptance of 4. A further test should confirm toString is unchanged for a bean with rank 5 and nulls elsewhere.

No other class needs to change for this. Existing code that builds these beans keeps working as it does. Renderers can switch to the preview at their own pace, and any that still read the raw fields behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one project search result. It carries a rank, project guid, name, goal,
  * summary, description and geo coordinate, with a plain getter and setter for each. toString lists
- * all seven fields as semicolon-terminated pairs.
+ * all seven fields as semicolon-terminated pairs. The bean can also produce a short, single-line
+ * preview text taken from the summary, the goal or the description, in that order of preference,
+ * cut at a word boundary when it is too long.
  */
 package com.ixtedor.ws.search.bean;
 
@@ -12,6 +14,9 @@
 public class ProjectQueryBean
 {
     private static final Logger log = Logger.getLogger(ProjectQueryBean.class.getName());
+
+    private static final int DEFAULT_PREVIEW_LENGTH = 160;
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     private int rank;
     private String projectGuid;
@@ -24,7 +29,8 @@
     public ProjectQueryBean()
     {
         // Rank starts at 0 and the six reference fields start null. Code reading a default-built
-        // bean must handle null for each of them.
+        // bean must handle null for each of them. The preview is the exception: it yields an
+        // empty string for such a bean.
         this(0, null, null, null, null, null, null);
     }
 
@@ -73,6 +79,9 @@
         this.name = name;
     }
 
+    /**
+     * The goal is the preview's second choice, used when the summary holds no text.
+     */
     public String getGoal()
     {
         return this.goal;
@@ -82,6 +91,9 @@
         this.goal = goal;
     }
 
+    /**
+     * The summary is the first choice for the preview text when it holds anything besides whitespace.
+     */
     public String getSummary()
     {
         return this.summary;
@@ -91,6 +103,9 @@
         this.summary = summary;
     }
 
+    /**
+     * The description is the preview's last fallback; a long description is cut at a word boundary there.
+     */
     public String getDescription()
     {
         return this.description;
@@ -110,6 +125,39 @@
     public void setGeoCoordinate(GeoCoordinateStruct geoCoordinate)
     {
         this.geoCoordinate = geoCoordinate;
+    }
+
+    /**
+     * Returns a single-line preview of at most the default length. See getPreview(int).
+     */
+    public String getPreview()
+    {
+        return getPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns a single-line preview taken from the first of summary, goal and description that
+     * holds non-whitespace text, with whitespace runs collapsed to one space. Text longer than
+     * maxLength is cut at the last word boundary that fits and ends with an ellipsis; the result
+     * never exceeds maxLength. Returns an empty string when none of the three fields has text.
+     */
+    public String getPreview(int maxLength)
+    {
+        if (maxLength <= PREVIEW_ELLIPSIS.length())
+        {
+            throw new IllegalArgumentException("maxLength must be greater than " + PREVIEW_ELLIPSIS.length() + ": " + maxLength);
+        }
+        String text = firstWithText(this.summary, this.goal, this.description);
+        if (text == null)
+        {
+            return "";
+        }
+        text = collapseWhitespace(text);
+        if (text.length() <= maxLength)
+        {
+            return text;
+        }
+        return truncateAtWord(text, maxLength - PREVIEW_ELLIPSIS.length()) + PREVIEW_ELLIPSIS;
     }
 
     
@@ -130,4 +178,32 @@
         return sb.toString();
     }
 
+    private static String firstWithText(String... candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (candidate != null && candidate.trim().length() > 0)
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String collapseWhitespace(String text)
+    {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String truncateAtWord(String text, int limit)
+    {
+        // Prefer the last space at or before the limit; a single long token is cut hard.
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0)
+        {
+            cut = limit;
+        }
+        return text.substring(0, cut).trim();
+    }
+
 }
